The news detail screen shows an item's location as plain text, and tapping it does nothing. A reader who wants to find the place has to retype it in another app. Tapping the location section should open that place in the user's maps app. If the device has no such app, the user should get a message rather than a crash, and a blank location should not react to taps.

When an item has a location, the present code makes `llLocation` visible and puts the string into `tvLocation`. Nothing in that block attaches a click listener, so the section is only a label. A location is something people act on, and the string needed to look it up is already in scope as `location`. What is missing is a way to hand that string to an app that can search for it.

I want to use an `ACTION_VIEW` intent with a `geo:` URI, because that is the platform's standard way to ask for a map without tying the screen to one particular app. The item offers a text and no coordinates in this block, so I use the `0,0` form with a `q` parameter, which asks the maps app to search for the text. The text has to pass through `Uri.encode`. For the location "Sala 3 & 4, Porto", the present lines display the text and a tap has no effect. With the new lines a tap sends `geo:0,0?q=Sala%203%20%26%204%2C%20Porto`. Without the encoding, the ampersand would end the query early and the maps app would probably search only for "Sala 3".

A device may have no app that handles the URI, and then `startActivity` throws `ActivityNotFoundException`. Checking beforehand with `resolveActivity` is tempting, but since Android 11 package visibility rules can make it return null even when a maps app is installed, unless the manifest declares the query. Catching the exception is more reliable. In the catch branch I start a chooser for the same intent, since the system chooser itself tells the user that no app can perform the action. That gives feedback without a new string resource. I do not use the chooser for every tap, because it would ignore a default maps app that the user has already picked.

The block runs for any non-null location, so a value such as " " also gets there. Its section still becomes visible as it does today, but a search for blank text is pointless, so the section should not be clickable then. The order matters here: `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be set after it. Every bind with a location replaces the listener, so a second item cannot open the first item's place. I assume `location` is a `String`, which is probably so given how it is displayed.

`CynoTiaFragment` opens this screen with only an activity and `notification.id`, and that call needs no change. A test should bind an item with "Sala 3 & 4, Porto", click `llLocation`, and check the action and the encoded URI of the started intent. A second case should bind " " and check that `llLocation` is visible but not clickable. A third should make the first start fail and check that a chooser intent follows.

@@ -8,7 +8,9 @@
 package pt.raldalix.vvestacionar.ui.whats_news_detail
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -70,6 +72,12 @@
         item.location?.let { location ->
             findViewById<LinearLayoutCompat>(R.id.llLocation).visibility = View.VISIBLE
             findViewById<AppCompatTextView>(R.id.tvLocation).text = location
+            findViewById<LinearLayoutCompat>(R.id.llLocation).setOnClickListener {
+                openLocation(location)
+            }
+            // Setting a listener makes the view clickable, so a blank location has to be switched
+            // off afterwards.
+            findViewById<LinearLayoutCompat>(R.id.llLocation).isClickable = location.isNotBlank()
         }
 
         item.termsAndConditionsURL?.let { terms ->
@@ -90,6 +98,23 @@
         item.footer?.let { footerText ->
             findViewById<AppCompatTextView>(R.id.tvFooter).visibility = View.VISIBLE
             findViewById<AppCompatTextView>(R.id.tvFooter).text = footerText
+        }
+    }
+
+    /**
+     * Searches for the location text in the user's maps app. The item carries no coordinates, so
+     * the URI uses the 0,0 form, which asks the app to look up the query instead of a position.
+     */
+    private fun openLocation(location: String) {
+        val mapIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("geo:0,0?q=" + Uri.encode(location))
+        )
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // With no app to offer, the system chooser tells the user so itself.
+            startActivity(Intent.createChooser(mapIntent, null))
         }
     }
 
